Packed constraint values can be written but never read back. Code that receives one of these longs has no way to learn the minimum and maximum width and height inside it, or to tell whether a side was packed as unbounded, without copying the bit layout itself. That copy would have to track the mode bits, the per-mode offsets and the plus-one storage of maxima, and could silently drift from the packing side. I want a supported way to get each of the four bounds back, plus simple bounded and fixed-size checks. Values packed today must stay bit for bit the same.

The packing side is complete: packFixedSize checks that both sizes are non-negative and hands them to packConstraints. packConstraints asks sizeBits how wide the width and height fields must be, rejects pairs that need more than 31 bits together, and folds everything into one long. The two low bits hold a mode that records the width field's size. minWidth sits at bit 2 and minHeight at LookupTables.SHIFTS[mode]. maxWidth starts at bit 33, and maxHeight sits at SHIFTS[mode] plus 31. Maxima are stored plus one so that 0 can mean unbounded. Nothing in the class undoes any of this, so every consumer of such a long has to reimplement the layout.

The layout itself tells me how to read the fields back without knowing the contents of LookupTables.SHIFTS. The minWidth field runs from bit 2 up to where minHeight starts, at SHIFTS[mode], so it is SHIFTS[mode] - 2 bits wide. The minHeight field runs from SHIFTS[mode] up to bit 33, where maxWidth begins, so it is 33 - SHIFTS[mode] bits wide. The maximum fields mirror the minima 31 bits higher. maxWidth therefore has the same width as minWidth. maxHeight starts at SHIFTS[mode] + 31 and owns every bit above that, so an unsigned shift alone isolates it. SHIFTS[mode] is probably 2 plus the width bit count (15 for mode 3). The decoders don't depend on that guess, though. They read the same table entry the packer used, so the two sides agree whatever the entries are.

I could derive the field widths from the mode by hard-coding the mapping back to 13, 15, 16 and 18 bits, inverting the if-chain in packConstraints. That would duplicate knowledge the class already keeps in two places, the chain and the table, and would add a third copy that could disagree. Going through the table keeps one source of truth for offsets. The numbers 2, 33 and 31, which today are literals inside packConstraints, become named constants that both sides share. The constants have exactly the values of the literals, so every packed value stays identical. The maxHeight offset becomes SHIFTS[mode] + MAX_FIELD_DISTANCE, and MAX_FIELD_DISTANCE is 33 - 2 = 31.

The mode mask is 3L, matching "Bits 0 and 1 hold the mode". A small private helper picks SHIFTS[(int) (packed & MODE_MASK)], which is the same index the packer uses. A second helper builds the width mask. A third turns a stored maximum back into a size: 0 becomes Integer.MAX_VALUE, and anything else loses its plus one. That mirrors the packer's `maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1` exactly.

One reason the round trip works deserves a comment on sizeBits. Its limits are exclusive, so the largest size given 13 bits is 8190. A bounded maximum of 8190 is stored as 8191, which still fits in 13 bits. With an inclusive limit, a maximum of 8191 would be stored as 8192 and spill into the next field. The decoders rely on this headroom, so I note it in sizeBits' doc comment. The thresholds stay untouched.

Take packFixedSize(100, 50). Both bounds need 13 bits, so the mode is 3, minWidthPart is 400, maxWidth is stored as 101 shifted by 33, and 51 lands in the maxHeight field. Today nothing can read those back. With the new readers, unpackMinWidth shifts right by 2 and masks to SHIFTS[3] - 2 bits, giving 100. unpackMaxWidth shifts right by 33, masks the same way, gets 101 and returns 100. unpackMinHeight gives 50. unpackMaxHeight gets 51 and returns 50. isFixedSize is true.

Now take packConstraints(0, Integer.MAX_VALUE, 50, Integer.MAX_VALUE). The height field is sized for 50 and the width field for 0, so the mode is 3, and both maxima are stored as 0. unpackMaxWidth and unpackMaxHeight return Integer.MAX_VALUE, hasBoundedWidth and hasBoundedHeight are false, unpackMinHeight returns 50, and isFixedSize is false. An unbounded side can never count as fixed, because a minimum can never reach Integer.MAX_VALUE: sizeBits rejects anything from 262143 up.

Some inputs the packer accepts cannot round-trip, and the readers make no pretence otherwise. packConstraints doesn't reject negative minima; only packFixedSize does. A negative minWidth shifted left smears sign bits across the whole long. A bounded minimum larger than its maximum overflows its field too, because the field is sized from the maximum. Rejecting those in packConstraints would change which calls throw today, which nobody has asked for. So I document the readers as faithful for the values packFixedSize accepts and for packConstraints calls whose minima are non-negative and no larger than their bounded maxima.

Every reader masks with the field width after shifting, except the maxHeight reader. I use >>> everywhere, so a value with high bits set never sign-extends into the result. This matters for maxHeight: for an 18-bit width field the maxHeight field runs up near the top of the long.

The readers are public statics beside packFixedSize, named after the bound they return. The checks for bounded sides and fixed size sit with them. I keep the helpers private because the field offsets are an implementation detail. Callers should ask for bounds, not bit positions.

Nothing else in the class changes. get(), value(), create() and the typeface methods don't touch the packed layout. packConstraints keeps its exceptions, messages and order of checks, and every value it returns is identical. I also update the comments the change touches: the class header now mentions reading bounds back and says the readers share the packer's offsets, the packConstraints doc names the readers, and the inline comments refer to the named constants where they used to cite the bare literals.

A test should pin down the round trip across all four modes. Good cases are a fixed size in each bit class: (100, 50), (10000, 50), (40000, 50) and (70000, 50). Each should return the same four bounds, and isFixedSize should be true. Boundary maxima matter most. A width of 8190 must decode as 8190 with mode 3, and 8191 must decode correctly with mode 2. Unbounded maxima on either side, and on both, should come back as Integer.MAX_VALUE with the matching bounded check false. A mixed case such as minWidth 10, maxWidth 300, minHeight 0 and maxHeight 262142 exercises a wide height field beside a narrow width field. A last test should check that packFixedSize(100, 50) still produces exactly the same long as before. That shows the named constants left the stored format alone.

I also considered returning all four bounds at once from one method, for example in an int array. An array invites index mistakes and allocates on every call. Four scalar readers match how the packer takes four scalars, and a caller that needs only maxWidth pays only for maxWidth.

@@ -5,7 +5,9 @@
  * through its no-argument constructor, and the typeface methods turn a family name, weight and
  * style into a Typeface. The shared instances cover kinds 0 to 12 and 19, and the Context
  * constructor fixes kind 20. Static helpers pack minimum and maximum width and height into one
- * long: packFixedSize feeds packConstraints, which calls sizeBits once for each dimension.
+ * long: packFixedSize feeds packConstraints, which calls sizeBits once for each dimension. The
+ * unpack helpers read each bound back from such a long, using the same mode bits and
+ * LookupTables.SHIFTS offsets as the packer.
  */
 package app.ui2;
 
@@ -66,6 +68,18 @@
     public static final TypedProvider indexNineteen = new TypedProvider(19);
 
     public static TypedProvider instance;
+
+    /** Low bits of a packed constraints value that hold the mode; see packConstraints. */
+    private static final long MODE_MASK = 3L;
+
+    /** Bit where the minWidth field starts, just above the two mode bits. */
+    private static final int MIN_WIDTH_OFFSET = 2;
+
+    /** Bit where the maxWidth field starts, above the mode bits and the 31 bits of minima. */
+    private static final int MAX_WIDTH_OFFSET = 33;
+
+    /** Distance between each minimum field and the matching maximum field. */
+    private static final int MAX_FIELD_DISTANCE = MAX_WIDTH_OFFSET - MIN_WIDTH_OFFSET;
 
     /**
      * Read only by the switches in get() and value(); every other method behaves the same for any
@@ -273,7 +287,10 @@
         return Typeface.create(name == null ? Typeface.DEFAULT : Typeface.create(name, 0), fontWeight.weight, FontStyleFlags.matches(style, 1));
     }
 
-    /** Number of bits needed to store the given size. */
+    /**
+     * Number of bits needed to store the given size. Because maxima are stored plus one, the
+     * exclusive limits leave room for that extra one, which the unpack methods rely on.
+     */
     public static int sizeBits(int size) {
         // Sizes 0 to 8190 get 13 bits; the limits are exclusive, so 8191 already needs 15 and
         // 10000 also gets 15.
@@ -293,7 +310,10 @@
         throw new IllegalArgumentException("Can't represent a size of " + size + " in Constraints");
     }
 
-    /** Packs the bounds into one long; the two low bits select how the remaining bits are split. */
+    /**
+     * Packs the bounds into one long; the two low bits select how the remaining bits are split.
+     * unpackMinWidth, unpackMaxWidth, unpackMinHeight and unpackMaxHeight read the bounds back.
+     */
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         // An unbounded maximum (Integer.MAX_VALUE) falls back to the minimum when sizing the
         // field, so minHeight 50 with an unbounded maxHeight sizes the height field for 50.
@@ -320,21 +340,22 @@
         } else {
             throw new IllegalStateException("Should only have the provided constants.");
         }
-        // Bits 0 and 1 hold the mode, so minWidth starts at bit 2.
-        long minWidthPart = ((long) minWidth) << 2;
+        // Bits 0 and 1 hold the mode, so minWidth starts at bit MIN_WIDTH_OFFSET (2).
+        long minWidthPart = ((long) minWidth) << MIN_WIDTH_OFFSET;
         // minHeight's offset comes from LookupTables.SHIFTS indexed by mode, so it moves with the
         // width field's size.
         long minHeightPart = ((long) minHeight) << LookupTables.SHIFTS[(int) mode];
         int maxHeightValue = 0;
-        // Maxima are stored plus one so that 0 can mean unbounded; maxWidth starts at bit 33,
-        // above the 2 mode bits and the 31 bits of minima.
-        long maxWidthPart = ((long) (maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1)) << 33;
+        // Maxima are stored plus one so that 0 can mean unbounded; maxWidth starts at bit
+        // MAX_WIDTH_OFFSET (33), above the 2 mode bits and the 31 bits of minima.
+        long maxWidthPart = ((long) (maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1)) << MAX_WIDTH_OFFSET;
         if (maxHeight != Integer.MAX_VALUE) {
             maxHeightValue = maxHeight + 1;
         }
         // For packFixedSize(100, 50) both sizes need 13 bits, so mode is 3, minWidthPart is 400,
-        // maxWidthPart is 101 shifted by 33, and 51 goes into the maxHeight field.
-        return ((long) maxHeightValue) << (LookupTables.SHIFTS[(int) mode] + 31) | mode | minWidthPart | minHeightPart | maxWidthPart;
+        // maxWidthPart is 101 shifted by 33, and 51 goes into the maxHeight field, which sits
+        // MAX_FIELD_DISTANCE (31) bits above minHeight.
+        return ((long) maxHeightValue) << (LookupTables.SHIFTS[(int) mode] + MAX_FIELD_DISTANCE) | mode | minWidthPart | minHeightPart | maxWidthPart;
     }
 
     public static long packFixedSize(int width, int height) {
@@ -343,6 +364,68 @@
             return packConstraints(width, width, height, height);
         }
         throw new IllegalArgumentException(("width(" + width + ") and height(" + height + ") must be >= 0").toString());
+    }
+
+    /*
+     * The unpack methods below read values built by packFixedSize, or by packConstraints with
+     * non-negative minima that do not exceed their bounded maxima; other inputs overflow their
+     * fields when packed and cannot be read back faithfully.
+     */
+
+    /** Reads minWidth back from a packed constraints value. */
+    public static int unpackMinWidth(long packed) {
+        return (int) ((packed >>> MIN_WIDTH_OFFSET) & widthMask(packed));
+    }
+
+    /** Reads maxWidth back; Integer.MAX_VALUE when the width was packed as unbounded. */
+    public static int unpackMaxWidth(long packed) {
+        return storedMaximum((packed >>> MAX_WIDTH_OFFSET) & widthMask(packed));
+    }
+
+    /** Reads minHeight back from a packed constraints value. */
+    public static int unpackMinHeight(long packed) {
+        int shift = minHeightShift(packed);
+        // The minHeight field runs from its shift up to the start of the maxWidth field.
+        long mask = (1L << (MAX_WIDTH_OFFSET - shift)) - 1L;
+        return (int) ((packed >>> shift) & mask);
+    }
+
+    /** Reads maxHeight back; Integer.MAX_VALUE when the height was packed as unbounded. */
+    public static int unpackMaxHeight(long packed) {
+        // maxHeight owns every bit above its offset, so the unsigned shift needs no mask.
+        return storedMaximum(packed >>> (minHeightShift(packed) + MAX_FIELD_DISTANCE));
+    }
+
+    /** Whether the packed width has a finite maximum. */
+    public static boolean hasBoundedWidth(long packed) {
+        return unpackMaxWidth(packed) != Integer.MAX_VALUE;
+    }
+
+    /** Whether the packed height has a finite maximum. */
+    public static boolean hasBoundedHeight(long packed) {
+        return unpackMaxHeight(packed) != Integer.MAX_VALUE;
+    }
+
+    /** Whether both dimensions have equal minimum and maximum, as packFixedSize produces. */
+    public static boolean isFixedSize(long packed) {
+        // An unbounded side never matches, since sizeBits rejects minima that large.
+        return unpackMinWidth(packed) == unpackMaxWidth(packed)
+                && unpackMinHeight(packed) == unpackMaxHeight(packed);
+    }
+
+    private static int minHeightShift(long packed) {
+        // Same table lookup as packConstraints, indexed by the two mode bits.
+        return LookupTables.SHIFTS[(int) (packed & MODE_MASK)];
+    }
+
+    private static long widthMask(long packed) {
+        // Both width fields are as wide as the gap between minWidth and minHeight.
+        return (1L << (minHeightShift(packed) - MIN_WIDTH_OFFSET)) - 1L;
+    }
+
+    private static int storedMaximum(long stored) {
+        // Undoes the plus-one storage: 0 means unbounded.
+        return stored == 0L ? Integer.MAX_VALUE : (int) (stored - 1L);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
